Every point added to the glow renderer contributes exactly the same amount of light. Callers cannot mark one point as dimmer or brighter than another, so a faint source and a strong one look identical, and the only way to fake a brighter spot is to add the same point several times, which uses up the fixed point capacity. A way to give each point its own intensity at the time it is added is wanted. Points added the existing way must render exactly as they do now, in every render variant.

Today LightRenderer keeps only coordinates for each point, in the parallel xs and ys arrays, with count in its stored form giving the number of points. Every render method (renderPoints, renderTinted, renderShaded and renderBlended) takes each stored point, positions the scratch rectangle so the kernel is centred on it, clips to the target bounds and calls blendRectChecked. That call adds the kernel's pixel values into target.pixels unchanged. So every point adds the same Gaussian kernel with a centre cell of 256, and brightness differences can only come from points overlapping.

The class already declares a constant fullWeight of 256, which matches the centre cell that buildKernel produces, but nothing reads it. That is the natural unit for a per-point intensity: a point at fullWeight adds the kernel as it is, and a point at half of it adds half the kernel.

The only workaround today is to add the same point repeatedly. With 2048 slots and every add method silently dropping points past that capacity, doubling up points to brighten them eats into the budget and still gives only whole-number multiples of the kernel.

My plan is a third parallel array, intensities, sized 2048 like xs and ys and indexed the same way. A new public method, addWeightedPoint(x, y, weight), stores a point together with its intensity. The render loops then pass this.intensities[i] to a new blend helper, blendRectWeighted, which scales each kernel cell by weight / fullWeight before adding it.

The stale-data problem decides how the existing add methods must change. resetPoints, clear and reset only zero count, so old values remain in the arrays. If only the new method wrote intensities, a weighted point at index 3, then a reset, then a plain addPoint landing at index 3, would render with the old weight. So every existing add method (addPoint, addPointSafe, addPointAlt, addPointPlain and addPointScaled) also writes fullWeight into intensities at the same index, right beside the ys store. That keeps their documented "behaves the same as addPoint" statements true and makes them render exactly as before.

For the blend itself I considered adding a weight parameter to blendRect or blendRectChecked. Both are package-private and might be called elsewhere, and blendRectChecked carries the check argument the render methods use. Changing their signatures risks breaking callers. Instead the new helper delegates to blendRectChecked with 150 when the weight equals fullWeight. Unweighted points therefore follow the very same code path as today, with no rounding question at all. When the weight is 0 or less it returns without touching the target. Otherwise it runs the same clip-offset and row-stride logic as blendRect, but adds source.pixels[...] * weight / fullWeight.

Another option was a single renderer-wide gain applied to every point. That would not let faint and strong sources coexist in one batch, which is the actual gap, so per-point storage is the better fit.

Overflow sets the clamp. Kernel cells are at most 256, and each point covers a given pixel at most once. With the full 2048 points overlapping, the largest sum today is 2048 × 256 = 524288. If weights were unbounded, 256 × weight could overflow on its own for huge weights, and summing many such points would overflow sooner. Clamping weights to at most 8 × fullWeight (2048) caps a single cell's contribution at 256 × 2048 = 524288 and a fully stacked batch at 2048 × 524288 = 2^30, which is still inside int range. Negative weights are clamped to 0, so a point can never subtract light. Anything above about 2000 × 256 already clamps to the last palette entry in the colour pass, so the upper limit loses nothing visible.

Here is what a single point gives at the kernel centre. With addPoint, as today, the cell sum is 256. The bucket is (64 + 256 − 1) / 256 = 1, so the pixel becomes palette[0] with full alpha. That stays identical, because fullWeight goes through blendRectChecked. With addWeightedPoint and weight 128, the centre becomes 256 × 128 / 256 = 128, the bucket is (64 + 127) / 256 = 0, and renderPoints and renderShaded turn it opaque black. A dim point alone therefore stays dark, and it only shows where it overlaps others. With weight 512, the centre is 512, the bucket is 575 / 256 = 2, and the pixel becomes palette[1], as bright as two stacked full points but using one slot.

Truncation has a visible edge effect. Outer kernel cells that are small, such as 1, become 0 at any weight below fullWeight. A weighted kernel is therefore slightly tighter than a scaled-down copy of the full one. A zero-weight point adds nothing, so its pixels stay 0 and count as untouched in the colour pass. That means opaque black in renderPoints and renderShaded, and the tint constants in renderTinted and renderBlended. That is the honest meaning of "no light".

The capacity check in addWeightedPoint is the same as in addPoint and runs before the clamp, so a full batch drops weighted points silently, just like the others. The count still steps by 851127561 and indices are still read as 409104697 * count, so intensities lines up with xs and ys index for index.

Comments need to follow the change. The class header currently says each render adds one kernel per point by plain integer addition, so it should say the kernel is scaled by the point's intensity. The comment in renderPoints says clipping keeps blendRectChecked inside target.pixels, but the call there becomes blendRectWeighted. The blendRectChecked doc says the render methods pass 150, but now the weighted helper passes it. Other comments, such as the summing-without-saturation note in blendRect, remain accurate.

renderPoints keeps its check argument and its catch-and-wrap, and the weighted helper runs inside that try, so any failure is still wrapped with the same text. The three check-free render methods stay unwrapped, as they are now. The palette pass, the untouched-pixel constants and the bucket formula stay as they are.

A test should pin down several things. A batch built only with addPoint renders pixel-for-pixel the same as before. A weighted point at 128 gives a centre of 128 and black output in renderShaded. A point at 512 gives palette[1] at its centre. Weights of −5 and 100000 are stored as 0 and 2048. Finally, after resetPoints, a plain add at an index that earlier held a weighted point renders at full weight.

@@ -1,7 +1,8 @@
 /*
- * Builds a glow image from a list of points. Points are stored in the fixed xs and ys arrays. A
- * render method adds one square weight kernel per point into a target MapIcon's pixels by plain
- * integer addition, then maps each summed pixel to a colour from the static palette. Kernels are
+ * Builds a glow image from a list of points. Points are stored in the fixed xs and ys arrays, with
+ * a per-point intensity in intensities. A render method adds one square weight kernel per point,
+ * scaled by that intensity out of fullWeight, into a target MapIcon's pixels by plain integer
+ * addition, then maps each summed pixel to a colour from the static palette. Kernels are
  * built lazily for each radius and cached in kernels. The order of use is: add points, render,
  * then clear, reset or resetPoints before the next batch.
  */
@@ -29,6 +30,12 @@
    int[] xs = new int[2048];
    int[] ys = new int[2048];
    /**
+    * Intensity of each stored point out of fullWeight, at the same index as xs and ys. The plain add
+    * methods store fullWeight, so their points add the kernel unchanged; addWeightedPoint stores a
+    * chosen value.
+    */
+   int[] intensities = new int[2048];
+   /**
     * Kept in stored form; the array index is count * 409104697, and each add increases count by
     * 851127561.
     */
@@ -45,6 +52,7 @@
 
       this.xs[this.count * 409104697] = x;
       this.ys[409104697 * this.count] = y;
+      this.intensities[409104697 * this.count] = fullWeight;
       this.count += 851127561;
    }
 
@@ -116,6 +124,7 @@
 
          this.xs[this.count * 409104697] = x;
          this.ys[409104697 * this.count] = y;
+         this.intensities[409104697 * this.count] = fullWeight;
          this.count += 851127561;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "yj.ae(" + ')');
@@ -162,10 +171,10 @@
             int left = (int)(scale * (float)(px - originX)) - radius;
             int top = (int)((float)target.height - scale * (float)(py - originY)) - radius;
             this.scratchRect.initPosition(left, top, (byte) 35);
-            // Clipping to the target bounds keeps blendRectChecked inside target.pixels when a
+            // Clipping to the target bounds keeps blendRectWeighted inside target.pixels when a
             // point lies near or past an edge.
             this.scratchRect.clipWithin(bounds, clipped, 1175789779);
-            this.blendRectChecked(kernel, target, clipped, (short) 150);
+            this.blendRectWeighted(kernel, target, clipped, this.intensities[i]);
          }
 
          System.nanoTime();
@@ -352,6 +361,7 @@
 
       this.xs[this.count * 409104697] = x;
       this.ys[409104697 * this.count] = y;
+      this.intensities[409104697 * this.count] = fullWeight;
       this.count += 851127561;
    }
 
@@ -365,6 +375,7 @@
 
       this.xs[this.count * 409104697] = x;
       this.ys[409104697 * this.count] = y;
+      this.intensities[409104697 * this.count] = fullWeight;
       this.count += 851127561;
    }
 
@@ -378,6 +389,31 @@
 
       this.xs[this.count * 409104697] = x;
       this.ys[409104697 * this.count] = y;
+      this.intensities[409104697 * this.count] = fullWeight;
+      this.count += 851127561;
+   }
+
+   /**
+    * Stores a point whose kernel is scaled by weight out of fullWeight when rendered; for example,
+    * 128 adds half the kernel and fullWeight adds it unchanged, as addPoint does. Weights below 0
+    * are stored as 0, and weights above eight times fullWeight are stored as that limit, so the
+    * summed pixels of a full batch stay within int range. Points past the 2048 capacity are
+    * dropped, as in addPoint.
+    */
+   public final void addWeightedPoint(int x, int y, int weight) {
+      if(409104697 * this.count >= this.xs.length) {
+         return;
+      }
+
+      if(weight < 0) {
+         weight = 0;
+      } else if(weight > 8 * fullWeight) {
+         weight = 8 * fullWeight;
+      }
+
+      this.xs[this.count * 409104697] = x;
+      this.ys[409104697 * this.count] = y;
+      this.intensities[409104697 * this.count] = weight;
       this.count += 851127561;
    }
 
@@ -424,7 +460,7 @@
          int top = (int)((float)target.height - scale * (float)(py - originY)) - radius;
          this.scratchRect.initPosition(left, top, (byte) 17);
          this.scratchRect.clipWithin(bounds, clipped, 1967352731);
-         this.blendRectChecked(kernel, target, clipped, (short) 150);
+         this.blendRectWeighted(kernel, target, clipped, this.intensities[i]);
       }
 
       System.nanoTime();
@@ -471,7 +507,7 @@
          int top = (int)((float)target.height - scale * (float)(py - originY)) - radius;
          this.scratchRect.initPosition(left, top, (byte) 1);
          this.scratchRect.clipWithin(bounds, clipped, 1368631253);
-         this.blendRectChecked(kernel, target, clipped, (short) 150);
+         this.blendRectWeighted(kernel, target, clipped, this.intensities[i]);
       }
 
       System.nanoTime();
@@ -518,7 +554,7 @@
          int top = (int)((float)target.height - scale * (float)(py - originY)) - radius;
          this.scratchRect.initPosition(left, top, (byte) 104);
          this.scratchRect.clipWithin(bounds, clipped, -1811703072);
-         this.blendRectChecked(kernel, target, clipped, (short) 150);
+         this.blendRectWeighted(kernel, target, clipped, this.intensities[i]);
       }
 
       System.nanoTime();
@@ -585,7 +621,50 @@
    }
 
    /**
-    * Does the same as blendRect, but any check other than 150 throws; the render methods pass 150.
+    * Adds the source pixels over the clipped rectangle into the target pixels, each scaled by
+    * weight / fullWeight with the division truncating. A weight of fullWeight goes through
+    * blendRectChecked, so the sums match an unweighted add exactly; a weight of 0 or less adds
+    * nothing.
+    */
+   void blendRectWeighted(MapIcon source, MapIcon target, PooledRect rect, int weight) {
+      if(weight == fullWeight) {
+         this.blendRectChecked(source, target, rect, (short) 150);
+         return;
+      }
+
+      if(weight <= 0) {
+         return;
+      }
+
+      if(0 != rect.width * -1695187805 && 0 != -885252101 * rect.height) {
+         int sourceX = 0;
+         int sourceY = 0;
+         if(-1214192755 * rect.x == 0) {
+            sourceX = source.width - rect.width * -1695187805;
+         }
+
+         if(693340711 * rect.y == 0) {
+            sourceY = source.height - rect.height * -885252101;
+         }
+
+         int sourceIndex = sourceX + source.width * sourceY;
+         int targetIndex = rect.x * -1214192755 + 693340711 * rect.y * target.width;
+
+         for(int row = 0; row < -885252101 * rect.height; ++row) {
+            for(int col = 0; col < -1695187805 * rect.width; ++col) {
+               // For example, a cell of 256 at weight 128 adds 128, and a cell of 1 adds 0.
+               target.pixels[targetIndex++] += source.pixels[sourceIndex++] * weight / fullWeight;
+            }
+
+            sourceIndex += source.width - -1695187805 * rect.width;
+            targetIndex += target.width - -1695187805 * rect.width;
+         }
+
+      }
+   }
+
+   /**
+    * Does the same as blendRect, but any check other than 150 throws; blendRectWeighted passes 150.
     */
    void blendRectChecked(MapIcon source, MapIcon target, PooledRect rect, short check) {
       try {
